Tapping one of the five pop-up images on the supermarket screen crashes the app whenever fewer than five second-level categories have been loaded. Each image reads a fixed list position without checking it exists, so tapping the fourth image with three categories throws. The five branches are also copies of one another, which makes adding or reordering an image error-prone. A tap whose category is missing should simply do nothing. Every other tap should open the goods list with exactly the same three extras as today. The image-to-category mapping should live in one place.

Today the listener fetches the second-level categories from `activity.app.getSecondCategories()` before it knows whether the tapped view is one of the pop-up images. It then switches over five image ids. Each case builds an `Intent` for `YLGoodsListActivity`, puts `getName()` and `getPhone()` of one list entry under `ylCateIdKey` and `ylCateNameKey`, puts the same index under `ylPositionKey`, and starts the activity. The only things that vary between the cases are the image id and the index, 0 through 4.

The crash comes straight from that shape. Each case calls `list.get(n)` with a hard-coded `n` and never looks at `list.size()`. The comment above the fetch already admits that the list needs at least five entries or `get` throws. Nothing makes sure of that, though. If the categories come back short, an ordinary tap on an image ends in an `IndexOutOfBoundsException` inside a click handler, and that takes the whole screen down.

The second weakness is the duplication. The mapping "image N opens entry N - 1" is written out five times, spread over three statements each. Adding a sixth image means copying a case and getting the index right in two spots, for the list read and for the position extra. Those two spots must agree, and nothing ties them together.

I want to turn the mapping into data: a static array of the five image ids, in category order, so that an image's position in the array is the list index it opens. `onClick` resolves the tapped id to that index with a small linear search. If the id is not an image, it returns right away, before it fetches anything. Then it fetches the list and returns if the index is not below `list.size()`. Otherwise it hands the entry and the index to one helper that builds and starts the intent. Because the helper receives the index once and uses it for both the read and the extra, the two numbers can no longer drift apart.

I prefer this to keeping the switch with a size check added to every case. That would fix the crash, but it would leave five copies of the launch code and add a sixth copy of the guard. A `SparseIntArray` or a map from id to index would also work. For five entries, though, a plain array plus a loop is simpler and needs no new import. The array order also reads as the visual order of the images. I make the array and the lookup static, because neither depends on the activity.

Now two examples, first with a three-entry list. Tapping `yl_pop_img4` currently runs `list.get(3)`, which throws, so nothing opens and the app crashes. With the new lines the lookup gives 3, the check `3 >= 3` holds, and `onClick` returns quietly. Tapping `yl_pop_img2` with five entries gives the same result both ways: entry 1's `getName()` under `ylCateIdKey`, its `getPhone()` under `ylCateNameKey`, and 1 under `ylPositionKey`, followed by one `startActivity`. A tap on any other id currently fetches the list and falls through `default`. Now it returns before the fetch, and still opens nothing.

For the edge cases, an index of 0 with an empty list is refused by the same check, since `0 >= 0`. A null list is not newly guarded. Today an image tap with a null list fails at `get`, and afterwards it fails at `size()`. Either way it is a fault in the category source, not something this listener should hide. The listener is still built by `LiAnSuperMarketActivity` with `new LiAnSuperMarketPopClickListener(this)` and used as a `View.OnClickListener`, so the constructor and the `activity` field stay as they are. The intent keys and the extra values are unchanged too, so `YLGoodsListActivity` reads what it reads today.

The header comment and the comment about the fetch and index N - 1 become false, so I reword them. The header now says that a missing category opens nothing, and the comment on the position extra moves into the helper. The comments about the shared `Intent` variable and the sixth case go away along with the switch they describe.

A test should check three things. First, each of the five ids with a full list starts exactly one intent whose position extra equals the image's index and whose name and phone extras come from that entry. Second, an image beyond the list size starts nothing and does not throw. Third, an unrelated id starts nothing and never asks the app for categories.

@@ -1,6 +1,7 @@
 /*
  * Maps five image ids to second-level categories and opens YLGoodsListActivity for the tapped one.
- * Each launch passes two values from that category entry along with its index.
+ * Each launch passes two values from that category entry along with its index; an image whose
+ * category has not been loaded opens nothing.
  */
 package com.velroza.activity;
 
@@ -15,61 +16,52 @@
 class LiAnSuperMarketPopClickListener implements View.OnClickListener {
 	final LiAnSuperMarketActivity activity;
 
+	// Pop-up images in the order of the second-level categories they open: the image at index N
+	// opens the category at list index N.
+	private static final int[] POP_IMAGE_IDS = {
+			R.id.yl_pop_img1,
+			R.id.yl_pop_img2,
+			R.id.yl_pop_img3,
+			R.id.yl_pop_img4,
+			R.id.yl_pop_img5
+	};
+
 	LiAnSuperMarketPopClickListener(LiAnSuperMarketActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The fresh-food categories are fetched before the switch, even for ids that open nothing. yl_pop_imgN
-		// reads list index N - 1, so the list needs at least five entries or get throws.
+		int index = indexOfPopImage(view.getId());
+		// Ids that are not pop-up images open nothing, so the categories are only fetched for a
+		// real image tap.
+		if (index < 0) {
+			return;
+		}
 		ArrayList<CategoryInfo> list = activity.app.getSecondCategories();
-		// A single Intent variable serves every branch, and each branch builds a new Intent before
-		// using it.
-		Intent intent;
-		// The branches differ only in image id and index, so adding a sixth image needs a sixth
-		// case and a sixth category entry.
-		switch (view.getId()) {
-		case R.id.yl_pop_img1:
-			intent = new Intent(activity, YLGoodsListActivity.class);
-			intent.putExtra(HomeActivity.ylCateIdKey, list.get(0).getName());
-			intent.putExtra(HomeActivity.ylCateNameKey, list.get(0).getPhone());
-			// The position extra equals the list index read in the same branch, so image 1 sends 0
-			// and image 5 sends 4.
-			intent.putExtra(HomeActivity.ylPositionKey, 0);
-			// Each branch calls startActivity once, so one click opens at most one list screen.
-			activity.startActivity(intent);
-			break;
-		case R.id.yl_pop_img2:
-			intent = new Intent(activity, YLGoodsListActivity.class);
-			intent.putExtra(HomeActivity.ylCateIdKey, list.get(1).getName());
-			intent.putExtra(HomeActivity.ylCateNameKey, list.get(1).getPhone());
-			intent.putExtra(HomeActivity.ylPositionKey, 1);
-			activity.startActivity(intent);
-			break;
-		case R.id.yl_pop_img3:
-			intent = new Intent(activity, YLGoodsListActivity.class);
-			intent.putExtra(HomeActivity.ylCateIdKey, list.get(2).getName());
-			intent.putExtra(HomeActivity.ylCateNameKey, list.get(2).getPhone());
-			intent.putExtra(HomeActivity.ylPositionKey, 2);
-			activity.startActivity(intent);
-			break;
-		case R.id.yl_pop_img4:
-			intent = new Intent(activity, YLGoodsListActivity.class);
-			intent.putExtra(HomeActivity.ylCateIdKey, list.get(3).getName());
-			intent.putExtra(HomeActivity.ylCateNameKey, list.get(3).getPhone());
-			intent.putExtra(HomeActivity.ylPositionKey, 3);
-			activity.startActivity(intent);
-			break;
-		case R.id.yl_pop_img5:
-			intent = new Intent(activity, YLGoodsListActivity.class);
-			intent.putExtra(HomeActivity.ylCateIdKey, list.get(4).getName());
-			intent.putExtra(HomeActivity.ylCateNameKey, list.get(4).getPhone());
-			intent.putExtra(HomeActivity.ylPositionKey, 4);
-			activity.startActivity(intent);
-			break;
-		default:
-			break;
+		// A tapped image whose category has not been loaded opens nothing instead of throwing.
+		if (index >= list.size()) {
+			return;
 		}
+		openCategory(list.get(index), index);
+	}
+
+	private static int indexOfPopImage(int id) {
+		for (int i = 0; i < POP_IMAGE_IDS.length; i++) {
+			if (POP_IMAGE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openCategory(CategoryInfo category, int position) {
+		Intent intent = new Intent(activity, YLGoodsListActivity.class);
+		intent.putExtra(HomeActivity.ylCateIdKey, category.getName());
+		intent.putExtra(HomeActivity.ylCateNameKey, category.getPhone());
+		// The position extra equals the list index the category was read from, so image 1 sends 0
+		// and image 5 sends 4.
+		intent.putExtra(HomeActivity.ylPositionKey, position);
+		activity.startActivity(intent);
 	}
 }
